The structure builder quietly bends bad input into something it can build. A descriptor naming an unknown family ends up with no family. An unknown or missing list name falls back to the first list. A length value for a context outside the descriptor's list is kept anyway. A repeated add call loses its new family, list or colour without a word, and missing labels go unnoticed. The only feedback is an exception from building. Importers need a way to ask the builder, at any point and without building, for a readable report of every such case.

The builder collects terms through add and put calls and resolves references only in toSimpleStructure. In three situations that method throws InvalidXMLException: no context list, an empty context list, or no descriptor. Everything else it fixes up quietly. A descriptor whose idfamille is not in the family map gets a null family. A descriptor whose list name does not match any built list gets contexteListArray[0]. Its listLengthMap is passed on as recorded, even when the keys name contexts outside that list. Nothing checks whether each term carries a label for every structure language.

Repeated add calls are quiet too. addSimpleDescripteurPere returns the first index for a known iddesc and, as its own comment says, ignores the family and list names of the later call. addSimpleFamille ignores the colour of a repeat. ListBuilder.addTermBuilder ignores the colour of a repeated idctxt within one list. TermBuilder.addListLength silently overwrites an earlier value for the same context.

Here is a concrete case. The export code passes a thesaurus name as the list name of each descriptor and names lists after something else. If those two names ever differ, every descriptor lands in the first list and the result looks fine. Nobody learns that the grouping is wrong until the grid is read. A second case: addSimpleDescripteurPere("D1", "f1", "L1") followed by addSimpleDescripteurPere("D1", "f2", "L1") returns 0 twice and keeps f1, with no trace of f2.

I do not want to turn these fallbacks into exceptions. Callers build structures today that rely on them, and the fallback is documented behaviour. What is missing is visibility. So I am adding a public method on the implementation, checkConsistency, that returns a List of String messages and neither throws nor changes state. The export code holds the concrete SimpleStructureBuilderImpl type, so it can call the method directly. The SimpleStructureBuilder interface stays as it is, because other implementations probably exist.

The check has two halves. Repeated-call conflicts can only be seen at the moment of the call, since the ignored values are never stored. Those go into a new conflictList field, filled in the else branches of addSimpleDescripteurPere, addSimpleFamille and ListBuilder.addTermBuilder, and in addListLengthValue. For the last, TermBuilder.addListLength now returns the previous Integer from the map put. It is a private class, so widening its return type touches no caller. Equality goes through a small null-safe sameValue helper, because the export code passes null colours and null names are legal. A repeat with identical values records nothing. The second half is structural, and checkConsistency computes it from the recorded state each time it runs, so it can run between add calls or just before building.

For the structural half I mirror toSimpleStructure rather than calling it. Calling it would throw at the first of the three fatal conditions and hide everything else. Instead, each fatal condition becomes a message with the same wording as the exception text. For an empty list the message also carries the list name, which the exception does not. The list resolution copies the builder's own lookup. contexteListMap.get on the descriptor's list name is what toSimpleStructure effectively does through implClMap, since the map is probably keyed by the same name given to the list. A null key is allowed in the LinkedHashMap, so a list created under a null name still resolves as it does today. When the lookup fails, the fallback is the first value of contexteListMap. That is the same list that ends up at contexteListArray[0], because insertion order fixes the array order.

Family resolution reports only a non-null idfamille that is missing from familleMap. A null idfamille is a deliberate "no family" and gets no message. Length values are checked against the resolved list, the fallback included, using a new ListBuilder.hasContexte. If no list exists at all there is nothing to check against, and the missing-list message already covers that case.

Labels are checked against the language set the structure would get. That is langSet, or only DEFAULT_LANG when nothing was added, the same rule toSimpleStructure applies. I compute that set in a helper instead of reusing the Langs object, since LangsUtils is only known to me through wrap and fromCollection. The check covers families, lists, contexts within each list, and descriptors. Each message names the Lang by string concatenation, which probably prints its code. Contexts are walked per list through a new getTermBuilders accessor. A context id that appears in two lists is two separate terms with their own labels, so each is checked in its own list.

Message order is deterministic except in one spot. Conflicts come first, in call order. Then come families, lists with their contexts, and descriptors, all in creation order. Length messages for a single descriptor follow the HashMap key order and are therefore in no fixed order. I say so in the javadoc rather than swapping the map type that goes to SimpleDescripteurPereImpl. The returned list is a fresh ArrayList copied from conflictList, so a caller clearing it does not erase recorded conflicts.

Under the first example, with lists L1 only and a descriptor D1 naming list "thes", toSimpleStructure still gives D1 the list L1 as before. checkConsistency now returns "unknown simple-contexte-list thes for simple-descripteur-pere D1, first list L1 is used", plus any missing-label messages. Under the second example it returns "famille f2 ignored for repeated simple-descripteur-pere D1, f1 is kept" first. Both calls still return index 0.

What does not change: every add and put returns the same index as today, and toSimpleStructure builds the same structure and throws the same exceptions with the same texts. Only comments there gain a pointer to the new check. The comment in addSimpleDescripteurPere that says later names are ignored stays true; I extend it to mention that the difference is now recorded. The header comment of the class gets a sentence on the new method.

One subtlety concerns lists created only through putContexteListLibelle or setContexteListColor. They are empty, and the check reports them as empty lists. That is exactly the case the getListBuilder comment warns will make building throw.

A test should pin down several things. An empty builder gives the missing-list and missing-descriptor messages and nothing else. A descriptor with an unknown list name gives the fallback message naming the first list. A repeat with the same family and list gives no conflict, while a different family gives one. A repeated length value with the same number is silent and a different one is reported. With no language added, a missing French label is reported. Calling checkConsistency twice must give equal lists, and calling it must not change what toSimpleStructure returns afterwards.

@@ -4,7 +4,9 @@
  * call deduplicates by identifier and returns an index that later label and length calls must use,
  * so add precedes put for a term. Descriptors record family and list names only; toSimpleStructure
  * resolves them once everything is known, so it must be called last and throws InvalidXMLException
- * when no list, an empty list or no descriptor was recorded.
+ * when no list, an empty list or no descriptor was recorded. Every other doubtful input is resolved
+ * silently by toSimpleStructure; checkConsistency reports those cases, and the values dropped by
+ * repeated add calls, as readable messages without building or throwing.
  */
 package net.cybenix.simplegrille.smstimpl;
 
@@ -49,6 +51,11 @@
      * the fallback for descriptors whose list name is unknown.
      */
     private final Map<String, ListBuilder> contexteListMap = new LinkedHashMap<String, ListBuilder>();
+    /**
+     * Messages about values that repeated add calls ignored or replaced, in call order; they cannot
+     * be recomputed later because the ignored values are not stored anywhere else.
+     */
+    private final List<String> conflictList = new ArrayList<String>();
 
     public SimpleStructureBuilderImpl() {
     }
@@ -68,7 +75,7 @@
     @Override
     public int addSimpleDescripteurPere(String iddesc, String idfamille, String contexteListName) {
         // A repeated iddesc returns the first index; the family and list names passed in later
-        // calls are ignored.
+        // calls are ignored, but a difference is recorded for checkConsistency.
         TermBuilder termBuilder = descripteurMap.get(iddesc);
         if (termBuilder == null) {
             termBuilder = new TermBuilder(descripteurList.size(), iddesc);
@@ -76,6 +83,13 @@
             termBuilder.setIdfamille(idfamille);
             descripteurList.add(termBuilder);
             descripteurMap.put(iddesc, termBuilder);
+        } else {
+            if (!sameValue(termBuilder.getIdfamille(), idfamille)) {
+                conflictList.add("famille " + idfamille + " ignored for repeated simple-descripteur-pere " + iddesc + ", " + termBuilder.getIdfamille() + " is kept");
+            }
+            if (!sameValue(termBuilder.getContexteListName(), contexteListName)) {
+                conflictList.add("simple-contexte-list " + contexteListName + " ignored for repeated simple-descripteur-pere " + iddesc + ", " + termBuilder.getContexteListName() + " is kept");
+            }
         }
         return termBuilder.getIndex();
     }
@@ -91,6 +105,9 @@
             termBuilder.setColor(color);
             familleMap.put(idfamille, termBuilder);
             familleList.add(termBuilder);
+        } else if (!sameValue(termBuilder.getColor(), color)) {
+            // The first colour is kept, as before; only the difference is recorded.
+            conflictList.add("color ignored for repeated simple-famille " + idfamille);
         }
         return termBuilder.getIndex();
     }
@@ -130,7 +147,11 @@
     @Override
     public void addListLengthValue(int index, String idctxt, int value) {
         TermBuilder termBuilder = descripteurList.get(index);
-        termBuilder.addListLength(idctxt, value);
+        Integer previous = termBuilder.addListLength(idctxt, value);
+        // A second value for the same context replaces the first; a different value is recorded.
+        if ((previous != null) && (previous.intValue() != value)) {
+            conflictList.add("list length " + previous + " replaced by " + value + " for contexte " + idctxt + " in simple-descripteur-pere " + termBuilder.id);
+        }
     }
 
     /**
@@ -146,6 +167,16 @@
         return listBuilder;
     }
 
+
+    /**
+     * Null-safe equality used to detect values that a repeated add call would drop.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        if (first == null) {
+            return (second == null);
+        }
+        return first.equals(second);
+    }
 
     /**
      * Inner, not static, so addTermBuilder can append to the outer global context list and number
@@ -173,6 +204,9 @@
                 termBuilder.setColor(color);
                 contexteList.add(termBuilder);
                 contexteMap.put(idctxt, termBuilder);
+            } else if (!sameValue(termBuilder.getColor(), color)) {
+                // The first colour is kept, as before; only the difference is recorded.
+                conflictList.add("color ignored for repeated simple-contexte " + idctxt + " in simple-contexte-list " + name);
             }
             return termBuilder;
         }
@@ -201,6 +235,25 @@
 
         public Color getColor() {
             return color;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        boolean isEmpty() {
+            return contexteMap.isEmpty();
+        }
+
+        boolean hasContexte(String idctxt) {
+            return contexteMap.containsKey(idctxt);
+        }
+
+        /**
+         * Contexts of this list in insertion order, the order of the built list.
+         */
+        Iterable<TermBuilder> getTermBuilders() {
+            return contexteMap.values();
         }
 
         public void setColor(Color color) {
@@ -264,17 +317,115 @@
             return idfamille;
         }
 
-        void addListLength(String idctxt, int value) {
+        /**
+         * Returns the value previously recorded for idctxt, or null if there was none.
+         */
+        Integer addListLength(String idctxt, int value) {
             if (listLengthMap == null) {
                 listLengthMap = new HashMap<String, Integer>();
             }
-            listLengthMap.put(idctxt, value);
+            return listLengthMap.put(idctxt, value);
         }
 
         Map<String, Integer> getListLengthMap() {
             return listLengthMap;
         }
 
+    }
+
+    /**
+     * Describes, without building anything and without throwing, every recorded situation that
+     * toSimpleStructure either rejects with InvalidXMLException or resolves silently: a missing or
+     * empty context list, a missing descriptor, an unknown family, a null or unknown list name
+     * replaced by the first list, a length value for a context outside the descriptor's list, a
+     * label missing in one of the structure languages, and every value ignored or replaced by a
+     * repeated add call. Messages about repeated calls come first in call order, then families,
+     * lists with their contexts and descriptors in creation order; length values of one descriptor
+     * come in no fixed order. An empty result means every reference resolves as recorded. The
+     * builder is left unchanged, so the check may run between add calls or before building.
+     */
+    public List<String> checkConsistency() {
+        List<String> warningList = new ArrayList<String>(conflictList);
+        Set<Lang> checkedLangSet = getEffectiveLangSet();
+        for (TermBuilder familleBuilder : familleList) {
+            checkLibelles(warningList, familleBuilder.libelleMap, checkedLangSet, "simple-famille " + familleBuilder.id);
+        }
+        if (contexteListMap.isEmpty()) {
+            warningList.add("missing simple-contexte-list element in simple-structure");
+        }
+        for (ListBuilder listBuilder : contexteListMap.values()) {
+            String listName = listBuilder.getName();
+            if (listBuilder.isEmpty()) {
+                warningList.add("empty simple-contexte-list " + listName);
+            }
+            checkLibelles(warningList, listBuilder.libelleMap, checkedLangSet, "simple-contexte-list " + listName);
+            for (TermBuilder contexteBuilder : listBuilder.getTermBuilders()) {
+                checkLibelles(warningList, contexteBuilder.libelleMap, checkedLangSet, "simple-contexte " + contexteBuilder.id + " in simple-contexte-list " + listName);
+            }
+        }
+        if (descripteurList.isEmpty()) {
+            warningList.add("missing simple-descripteur-pere element in simple-structure");
+        }
+        ListBuilder fallbackBuilder = getFallbackListBuilder();
+        for (TermBuilder descripteurBuilder : descripteurList) {
+            String description = "simple-descripteur-pere " + descripteurBuilder.id;
+            String idfamille = descripteurBuilder.getIdfamille();
+            if ((idfamille != null) && (!familleMap.containsKey(idfamille))) {
+                warningList.add("unknown simple-famille " + idfamille + " for " + description + ", no famille is used");
+            }
+            String contexteListName = descripteurBuilder.getContexteListName();
+            ListBuilder listBuilder = contexteListMap.get(contexteListName);
+            if ((listBuilder == null) && (fallbackBuilder != null)) {
+                listBuilder = fallbackBuilder;
+                if (contexteListName == null) {
+                    warningList.add("no simple-contexte-list for " + description + ", first list " + fallbackBuilder.getName() + " is used");
+                } else {
+                    warningList.add("unknown simple-contexte-list " + contexteListName + " for " + description + ", first list " + fallbackBuilder.getName() + " is used");
+                }
+            }
+            Map<String, Integer> listLengthMap = descripteurBuilder.getListLengthMap();
+            if ((listLengthMap != null) && (listBuilder != null)) {
+                for (String idctxt : listLengthMap.keySet()) {
+                    if (!listBuilder.hasContexte(idctxt)) {
+                        warningList.add("list length for contexte " + idctxt + " outside simple-contexte-list " + listBuilder.getName() + " of " + description);
+                    }
+                }
+            }
+            checkLibelles(warningList, descripteurBuilder.libelleMap, checkedLangSet, description);
+        }
+        return warningList;
+    }
+
+    /**
+     * The languages the structure will have: the added ones, or only the default one when none
+     * was added, as in toSimpleStructure.
+     */
+    private Set<Lang> getEffectiveLangSet() {
+        if (langSet.isEmpty()) {
+            Set<Lang> defaultLangSet = new LinkedHashSet<Lang>();
+            defaultLangSet.add(DEFAULT_LANG);
+            return defaultLangSet;
+        }
+        return langSet;
+    }
+
+    /**
+     * The first list created, which toSimpleStructure uses for descriptors whose list name does not
+     * resolve; null when no list exists.
+     */
+    private ListBuilder getFallbackListBuilder() {
+        if (contexteListMap.isEmpty()) {
+            return null;
+        }
+        return contexteListMap.values().iterator().next();
+    }
+
+    private static void checkLibelles(List<String> warningList, Map<Lang, Label> libelleMap, Set<Lang> checkedLangSet, String description) {
+        for (Lang lang : checkedLangSet) {
+            if (!libelleMap.containsKey(lang)) {
+                warningList.add("missing libelle " + lang + " for " + description);
+            }
+        }
     }
 
     /**
@@ -328,13 +479,13 @@
             String idfamille = termeBuilder.getIdfamille();
             SimpleFamilleImpl simpleFamille = null;
             // A missing or unknown family name yields a descriptor without a family rather than an
-            // error.
+            // error; checkConsistency reports an unknown one beforehand.
             if (idfamille != null) {
                 simpleFamille = simpleFamilleMap.get(idfamille);
             }
             SimpleContexteListImpl iscl = implClMap.get(termeBuilder.getContexteListName());
             // A null or unknown list name falls back to the first list created; with lists L1 and
-            // L2, a descriptor naming X gets L1.
+            // L2, a descriptor naming X gets L1. checkConsistency reports every such fallback.
             if (iscl == null) {
                 iscl = contexteListArray[0];
             }
